The deck tests only ever look at the deck screen that is still open. After a card is removed, or a row's quantity is raised or lowered, they check what the open screen shows, which could be state held in memory that never reached storage. Nothing opens the deck again from the deck list to confirm the changes were kept. Both deck-editing tests should leave the deck and reopen it, then check the same outcome: the removed card is gone and the other rows keep their changed quantities. Without this, a change that only appears on screen would pass.

Two tests in this class change a deck through the deck screen and then check the result on that same screen. The new-deck test adds "Emberwing Drake" through the deck's text search, deletes it, confirms the dialog, and then waits until `CardJobsTest.find(mainDeck, "Emberwing Drake") == null`. `deckRowsKeepTheirQuantitiesAfterARemoval` presses + on Emberwing Drake and − on Tidecaller Sage, deletes Ironclad Sentinel, and asserts "3" and "1" on the rows that are left. In both cases the final check reads the RecyclerView that was already open.

That leaves a real gap. An adapter that updates its own rows when a button is tapped, or that drops a row after the delete dialog, would pass every one of these checks even if the store never ran. The question a user cares about is whether the deck still looks like that the next time they open it. The natural way to test that, as a user would do it, is to go back to the deck list, tap the deck again, and read its Mainboard.

The code already has most of the pieces. `openBurn` does three things in one method: it goes to the lists screen through the bottom navigation, taps index 1 (the Decks tile), and then waits for the "Burn" row in `rv_decks` and clicks the card view inside that row. Reopening needs only the last step, and for any deck name, because the new-deck test's deck is called "Dragon Fire". So I am splitting `openBurn` into two helpers. `openDecks` brings up the deck list. `openFromDeckList(main, name)` opens a named deck from the list on screen and returns its `rv_inventory_card_list`. `openBurn` becomes a call to both, so its callers behave as before. The new-deck test also repeated the navigation to the deck list inline, so it now calls `openDecks` too. The comment noting that index 1 is the Decks tile moves into that helper.

To get back to the list I use `main.onBackPressed()` on the deck holder and then `StartTest.assertShows(main, DeckListFragment.class)`. The new-deck test already uses back to get from the search to the deck, so back is the navigation these tests trust. Using the bottom navigation again would also work, but it goes through the lists screen and would make the reopen depend on more than the deck list. Asserting the deck list explicitly also catches the case where back lands somewhere unexpected.

Reading quantities after the reopen needs care. The rows of the reopened screen bind only after its load runs, so a direct lookup through `deckRow` could hit a missing row and throw inside an await. I am adding a small `quantity(deck, name)` helper that returns the text of `tv_card_quantity` on the row showing the name, or null while no row shows it. That lets the test wait on `"3".equals(quantity(reopened, "Emberwing Drake"))` without failing early. Once Emberwing Drake shows 3, the other rows are bound from the same load, so Tidecaller Sage can be asserted directly as "1", and Ironclad Sentinel with `assertNull(CardJobsTest.find(...))`. That needs a new static import of `assertNull`.

Take the Burn test as an example. Today it seeds 2/2/2, taps + and −, deletes Ironclad Sentinel, and stops after reading "3" and "1" on the open screen. With the new lines it continues: it settles, goes back, opens Burn from the list, and expects Emberwing Drake 3, Tidecaller Sage 1 and no Ironclad Sentinel row. If + had only changed the adapter, the reopened row would read "2" and the await would time out. If the delete had only been shown, the Ironclad row would come back and `assertNull` would fail.

Timing is the subtle part. The + and − taps store in the background and put nothing on screen to wait for. The existing check on the open screen does not prove the store has finished, because the screen may update first. If the test went back and reopened right away, the reopen could in principle read the old quantities. So I call `settle()` before `onBackPressed()`. The class already uses that for "work that shows nothing to wait for", and this is that case.

In the new-deck test the reopened deck is empty. There is no row to await, so "the load has finished" cannot be observed by waiting for something to appear. I run `settle()` after `openFromDeckList(main, "Dragon Fire")` and then assert that no "Emberwing Drake" row exists. `openFromDeckList` itself waits until "Dragon Fire" shows in `rv_decks`, so the deck list reload on return is covered by an await and not by a sleep.

The Burn test seeded its deck in a dozen inline lines: listen, `newDeck("Burn")`, ask for the decks, post one `AddDeckCardOrUpdateQuantityAction` per layout, poll until three rows exist, then unregister. I am moving that into `seedBurn(long... layouts)`. It polls until `size() == layouts.length`, not a fixed 3, and it unregisters the listener from `BusHelper` before returning, as the class header requires before the screens are relied on. The call becomes `seedBurn(201, 203, 204)`. The int literals widen to long through the varargs, and the game card numbers stay `i + 1`, so the seeded rows are identical to today's. I am leaving `deckRowShowsTheQuantityOfASameSizeReload` on its own inline seeding, because it keeps the listener registered to post a second add while the deck is open, and `seedBurn` unregisters at the end.

I also considered a separate test that only presses + and − and then reopens. It would duplicate exactly what the extended Burn test now covers, since that test already has both changes plus a removal. Extending the two existing tests keeps one scenario per user flow.

No existing check is dropped or loosened. Each test still asserts the same rows and texts on the open screen before the reopen. The new-deck test still asserts `DeckHolderFragment` after creating the deck, the "Dragon Fire" title, the Mainboard tab and the three tabs. `openBurn` keeps its signature and its return value, so every caller still gets the Mainboard list of a freshly opened Burn. `settle()` is untouched, so the other test class that calls `DeckAndSearchScreensTest.settle()` sees no difference.

One edge is the deck list after back. `openFromDeckList` waits for the named row and clicks its `cardview_card_list_layout`, the same view `openBurn` clicked. If the list had not reloaded, the await holds until it does. Another edge is the confirmation dialog in the new-deck test. By the time back is pressed, its positive button has been clicked and the row awaited gone, so back reaches the deck holder and not the dialog.

What the tests now pin down is that a deck's Mainboard, opened fresh from the deck list, matches the edits made on the deck screen. That covers a removal through the delete dialog in both tests, and quantity changes through + and − in the Burn test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -109,11 +110,7 @@
 	public void newDeckOpensOnItsTabsAndShowsACardAddedBySearchUntilRemoved() throws Exception
 	{
 		MainActivity main = StartTest.launch();
-		main.getBottomNavigationView().findViewById(R.id.navigation_lists_fragment).performClick();
-		StartTest.assertShows(main, ListsFragment.class);
-		((RecyclerView) main.findViewById(R.id.rv_lists)).getChildAt(1).performClick();
-		// Index 1 of the lists screen is the Decks tile.
-		StartTest.assertShows(main, DeckListFragment.class);
+		openDecks(main);
 
 		main.findViewById(R.id.extended_fab_deck).performClick();
 		// The new-deck sheet is a dialog that shows later, recognised by its name field.
@@ -157,6 +154,13 @@
 		StandInServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StandInServerRule.await(() -> CardJobsTest.find(mainDeck, "Emberwing Drake") == null);
+		// The removal is stored, not only shown: the deck opened again from the deck list holds no
+		// row for the card. An empty deck shows nothing to await, hence settle.
+		main.onBackPressed();
+		StartTest.assertShows(main, DeckListFragment.class);
+		RecyclerView reopened = openFromDeckList(main, "Dragon Fire");
+		settle();
+		assertNull(CardJobsTest.find(reopened, "Emberwing Drake"));
 	}
 
 	/** After + on one card, - on another and removing a third, the rows left show the stored quantities. */
@@ -164,19 +168,9 @@
 	public void deckRowsKeepTheirQuantitiesAfterARemoval() throws Exception
 	{
 		MainActivity main = StartTest.launch();
-		// A separate bus listener seeds the deck; it is unregistered from BusHelper once the cards
-		// are stored, before the screens open.
-		SeedDatabases bus = SeedDatabases.listen();
-		bus.newDeck("Burn");
-		String burn = bus.ask(new GetDecksAction(), OnDecksEvent.class).getDecks().get(0).getFolderFriendlyId();
-		// Two each of Emberwing Drake, Tidecaller Sage and Ironclad Sentinel (game cards 1 to 3).
-		long[] layouts = {201, 203, 204};
-		for (int i = 0; i < layouts.length; i++)
-			bus.post(new AddDeckCardOrUpdateQuantityAction(SeedDatabases.deckCard(burn, layouts[i], i + 1, 2, DeckCardTypeEnumServiceEnum.Main)));
-		// The adds are posted without waiting, so the deck is polled until all three rows are
-		// stored.
-		bus.until(() -> new GetCardsInDeckAction(burn, ""), OnCardsInDeckEvent.class, e -> e.getCardsInDeck().size() == 3);
-		BusHelper.getInstance().unregister(bus);
+		// Two each of Emberwing Drake, Tidecaller Sage and Ironclad Sentinel (game cards 1 to 3),
+		// stored before the screens open.
+		seedBurn(201, 203, 204);
 		RecyclerView mainDeck = openBurn(main);
 		StandInServerRule.await(() -> CardJobsTest.find(mainDeck, "Tidecaller Sage") != null);
 
@@ -202,6 +196,15 @@
 		// -.
 		assertEquals("3", ((TextView) deckRow(mainDeck, "Emberwing Drake").findViewById(R.id.tv_card_quantity)).getText().toString());
 		assertEquals("1", ((TextView) deckRow(mainDeck, "Tidecaller Sage").findViewById(R.id.tv_card_quantity)).getText().toString());
+		// The same holds once the deck is left and opened again from the deck list; the + and -
+		// stores show nothing to await, so settle lets them finish before leaving.
+		settle();
+		main.onBackPressed();
+		StartTest.assertShows(main, DeckListFragment.class);
+		RecyclerView reopened = openFromDeckList(main, "Burn");
+		StandInServerRule.await(() -> "3".equals(quantity(reopened, "Emberwing Drake")));
+		assertEquals("1", quantity(reopened, "Tidecaller Sage"));
+		assertNull(CardJobsTest.find(reopened, "Ironclad Sentinel"));
 	}
 
 	/** Two more copies stored while the deck shows: back from the Sideboard tab, the row shows the new quantity. */
@@ -236,17 +239,52 @@
 	/** Opens the deck "Burn" from the Decks tile; its Mainboard list. */
 	private static RecyclerView openBurn(MainActivity main) throws Exception
 	{
+		openDecks(main);
+		return openFromDeckList(main, "Burn");
+	}
+
+	/** Opens the deck list from the Decks tile of the lists screen. */
+	private static void openDecks(MainActivity main) throws Exception
+	{
 		main.getBottomNavigationView().findViewById(R.id.navigation_lists_fragment).performClick();
 		StartTest.assertShows(main, ListsFragment.class);
+		// Index 1 of the lists screen is the Decks tile.
 		((RecyclerView) main.findViewById(R.id.rv_lists)).getChildAt(1).performClick();
 		StartTest.assertShows(main, DeckListFragment.class);
+	}
+
+	/** Opens the named deck from the deck list on screen; its Mainboard list. */
+	private static RecyclerView openFromDeckList(MainActivity main, String name) throws Exception
+	{
 		RecyclerView decks = main.findViewById(R.id.rv_decks);
-		StandInServerRule.await(() -> CardJobsTest.find(decks, "Burn") != null);
+		StandInServerRule.await(() -> CardJobsTest.find(decks, name) != null);
 		// The click goes to the card view inside the deck's row.
-		CardJobsTest.row(decks, CardJobsTest.find(decks, "Burn")).findViewById(R.id.cardview_card_list_layout).performClick();
+		CardJobsTest.row(decks, CardJobsTest.find(decks, name)).findViewById(R.id.cardview_card_list_layout).performClick();
 		StartTest.assertShows(main, DeckHolderFragment.class);
-		RecyclerView mainDeck = main.findViewById(R.id.rv_inventory_card_list);
-		return mainDeck;
+		return main.findViewById(R.id.rv_inventory_card_list);
+	}
+
+	/**
+	 * Seeds the deck "Burn" with two copies of each layout, as game cards 1, 2 and on, through a
+	 * separate bus listener that is unregistered from BusHelper once every row is stored.
+	 */
+	private static void seedBurn(long... layouts) throws Exception
+	{
+		SeedDatabases bus = SeedDatabases.listen();
+		bus.newDeck("Burn");
+		String burn = bus.ask(new GetDecksAction(), OnDecksEvent.class).getDecks().get(0).getFolderFriendlyId();
+		for (int i = 0; i < layouts.length; i++)
+			bus.post(new AddDeckCardOrUpdateQuantityAction(SeedDatabases.deckCard(burn, layouts[i], i + 1, 2, DeckCardTypeEnumServiceEnum.Main)));
+		// The adds are posted without waiting, so the deck is polled until every row is stored.
+		bus.until(() -> new GetCardsInDeckAction(burn, ""), OnCardsInDeckEvent.class, e -> e.getCardsInDeck().size() == layouts.length);
+		BusHelper.getInstance().unregister(bus);
+	}
+
+	/** The quantity on the row showing the name, or null while no row shows it. */
+	private static String quantity(RecyclerView deck, String name)
+	{
+		View found = CardJobsTest.find(deck, name);
+		return found == null ? null : ((TextView) CardJobsTest.row(deck, found).findViewById(R.id.tv_card_quantity)).getText().toString();
 	}
 
 	private static View deckRow(RecyclerView deck, String name)
